The toast methods only take a plain string resource, so a message with placeholders appears with the raw placeholder text in it. Callers of showPrimaryToast, showErrorToast and showSuccessToast should be able to pass values for those placeholders, so a toast can state a count or a name. Existing calls must keep compiling and show the same text, including messages that contain a literal percent sign.

showToastRes turns messageRes into text with context.resources.getString(messageRes) and passes the result to showToast. That form of getString returns the string without any formatting. The three public methods accept only a context and a resource id, so a caller has no way to supply a value. If a resource reads "%1$d members invited", the toast shows exactly that, placeholder included. The style and icon handling is not involved; the gap is only in how the message is resolved.

The private showToast already takes a String, so one option is to expose text-based methods and let each caller format its own message. I prefer not to do that, because every call site would then need its own non-null context to resolve the resource, which showToastRes already takes care of. Instead, I let the three public methods take a trailing vararg of format values and hand it to showToastRes. Resolution stays in one place, and each method still decides its own icon and style code.

The vararg also suits the existing callers. Kotlin fragments call showErrorToast(context, R.string.general_error_title), and Java code calls ToastHelper.INSTANCE.showPrimaryToast with two arguments; both still compile, with an empty array passed for them. The compiled method signatures do change, so any caller built separately would need recompiling, but these callers are probably all built together with this object.

The risk lies in that empty array. Calling getString(messageRes, *formatArgs) unconditionally would run the formatter even when there are no values. A resource reading "Save 20%" displays correctly today, but the formatter would throw on its dangling percent sign, and "100%% done" would change from two percent signs to one. I therefore keep the plain getString call when formatArgs is empty and format only when there is at least one value. With the resource "%1$d members invited" and the value 3, the toast then reads "3 members invited". With "Save 20%" and no values, it still reads "Save 20%". Once values are passed, a literal percent sign has to be written as %% in the resource, and too few values or values of the wrong type make the formatter throw. That is how Android string formatting normally behaves, and hiding such a mistake would only put a broken message in front of the user, so I leave it alone and state the expectation in the documentation.

A null context still shows nothing, because the message is resolved inside the context?.let block, so even mismatched values do no harm in that case. Tests should pin down a formatted message for each of the three methods, an unformatted message containing a percent sign when no values are given, and a null context combined with values. A two-argument call from Java is also worth compiling, since that source compatibility is what the existing Java screens rely on.

@@ -21,8 +21,15 @@
     @JvmField
     val instance: ToastHelper = this
 
-    private fun showToastRes(context: Context?, messageRes: Int, iconRes: Int, style: Int) {
-        context?.let { showToast(context, context.resources.getString(messageRes), iconRes, style) }
+    private fun showToastRes(context: Context?, messageRes: Int, iconRes: Int, style: Int, formatArgs: Array<out Any>) {
+        context?.let {
+            // Formatting only runs when there are values, so a message with a literal percent sign
+            // and no values is shown exactly as it stands in the resources.
+            val message =
+                if (formatArgs.isEmpty()) context.resources.getString(messageRes)
+                else context.resources.getString(messageRes, *formatArgs)
+            showToast(context, message, iconRes, style)
+        }
     }
 
     private fun showToast(context: Context?, message: String, iconRes: Int, style: Int) {
@@ -59,15 +66,25 @@
         }
     }
 
-    fun showPrimaryToast(context: Context?, messageRes: Int) {
-        showToastRes(context, messageRes, R.drawable.ic_error_outline, 0)
+    /**
+     * Shows a toast in the primary color. The optional [formatArgs] fill the placeholders of the
+     * message resource and have to match them in number and type.
+     */
+    fun showPrimaryToast(context: Context?, messageRes: Int, vararg formatArgs: Any) {
+        showToastRes(context, messageRes, R.drawable.ic_error_outline, 0, formatArgs)
     }
 
-    fun showErrorToast(context: Context?, messageRes: Int) {
-        showToastRes(context, messageRes, R.drawable.ic_error_outline, 1)
+    /**
+     * Shows a toast in the error color; [formatArgs] work as in [showPrimaryToast].
+     */
+    fun showErrorToast(context: Context?, messageRes: Int, vararg formatArgs: Any) {
+        showToastRes(context, messageRes, R.drawable.ic_error_outline, 1, formatArgs)
     }
 
-    fun showSuccessToast(context: Context?, messageRes: Int) {
-        showToastRes(context, messageRes, R.drawable.ic_check_round, 2)
+    /**
+     * Shows a toast in the success color; [formatArgs] work as in [showPrimaryToast].
+     */
+    fun showSuccessToast(context: Context?, messageRes: Int, vararg formatArgs: Any) {
+        showToastRes(context, messageRes, R.drawable.ic_check_round, 2, formatArgs)
     }
 }
